When a cached token exchange was issued for a different access token, the session is cleared and the exchange runs again, but whatever the second run returns is accepted without checking. If that second result is again a success for some other token, its payload is returned as if it belonged to the requested token, and the mismatched entry stays in the session for the next caller. A second mismatch should be treated as a failure: the stale entry should not survive, and no payload issued for another token should ever come back from the exchange.

The exchange runs the `$exchangeToken$2` lambda inside an `ExchangeSession`. After the first run it compares the token on the returned `TokenExchangeResult` with the requested `accessToken`. On a mismatch it calls `session.clear()` and runs the lambda again. The comment on `case 2` says it plainly: the second response "is taken as final without another token check". Both paths then feed the same reduction at the end. Errors are rebuilt with `ApiResponseCompanion.errorOf`. A success is unwrapped to its `payload` through `AdsFactoryUtils.wrapSuccess`, and the token on it is ignored.

The whole point of the first comparison is that a payload must never be returned for a token other than the one asked for. The second run is exactly where that guarantee matters least visibly but can still fail. Clearing the session is meant to force a fresh fetch. Whether that actually happens depends on the session and the lambda, not on this method. If the second run still comes back with another token, this method has no defence. It hands that payload to the caller, and the caller then treats it as the result of exchanging its own token.

Take an example. The session holds a result for token A, and the call asks for B. Today the first run yields A, so the session is cleared and the lambda runs again. If that run yields B, B's payload is returned, which is fine. If it yields A again, the present lines return A's payload as a success. With the change, the B case behaves exactly as before. The A case clears the session a second time and throws the same unexpected-response error the method already throws for a response that is neither a success nor an error.

I want one check that covers both ways the second response can arrive. When the session completes immediately, the result is assigned right after the second `withSession` call inside the labelled block. When it suspends, the result arrives later through `case 2` and `break fetch`. Both paths leave the `fetch` block with `result` set. So the natural place for the check is directly after that block, before the error/success reduction. A first-run success reaches that point only when its token already matched, so running the same comparison there is harmless for it and needs no extra flag saying which run produced the result.

The check needs `accessToken`, and clearing needs `session`, after the second run resumes. Today the mismatch branch nulls `L$1`, `L$2` and `L$3` because `case 2` needed none of them. That is no longer true. The branch now keeps `session` in `L$1` and the token in `L$2`, and still drops `L$3`, because `qplInfo` is not needed after the second run. `case 2` restores the two fields the same way `case 1` does, by assigning straight from the continuation fields. On a resumed call the parameters cannot be trusted, so the restore is required, not optional.

I considered returning an `ErrorResponse` instead of throwing, so callers would receive a normal failed `ApiResponse`. But the only error constructor this method uses, `errorOf`, takes an existing error object together with its code and subcode, and at this point there is no error to rebuild from. Inventing a code or subcode would create a value that a server never sent and that callers might misread. `ArrayListFactory.unexpectedResponse()` is already this method's way of failing on a response it cannot accept, so reusing it keeps the failure mode consistent.

I also considered looping, clearing and retrying until the tokens match. A session that keeps returning a foreign token after an explicit clear is broken, and retrying it blindly could spin forever or hit the exchange endpoint repeatedly. One retry is what the method already allows, and failing after it keeps the cost bounded.

The second `session.clear()` before throwing matters. Without it, the mismatched entry would stay in the session, and the next call would probably go through the same clear-and-retry sequence and hit the same failure. Clearing it leaves the session empty, so the next call starts fresh.

Several comments become false and have to be rewritten: the class header, which currently describes only one retry and the reduction; the `case 2` comment about taking the response without a check; the mismatch-branch comment claiming `case 2` needs none of the saved fields; and the final note that the token served only "the comparison above", since there are now two. Callers are otherwise unaffected. The transient-entity caching action calls `exchangeToken(tokenSource, qplInfo, accessToken, this)` with the same signature, and errors, matching successes and first-run hits all produce what they produce today.

A test should use a session that returns a success for token A twice, even after `clear()`, and request B. It should assert that the call throws the unexpected-response error and that `clear()` ran twice. A second test should have the second run return B and assert that B's payload comes back. Each should run with both an immediately completing and a suspending `withSession`, so that both the inline path and the `case 2` resume path are covered. An error response from the second run should still be rebuilt with its code and subcode.

@@ -2,10 +2,12 @@
  * Exchanges an access token through an ExchangeSession that may already hold a result, and refuses
  * to reuse one that was issued for another token. exchangeToken runs the $exchangeToken$2 lambda
  * inside the session. If the session yields a success whose recorded token differs from the
- * requested one, the session is cleared and the lambda runs a second time. The final ApiResponse
- * is then reduced: errors are rebuilt with their code and subcode, and successes drop the token
- * and return only the payload. The method is a suspend state machine whose label records which
- * session run it is waiting on.
+ * requested one, the session is cleared and the lambda runs a second time. If the second run also
+ * yields a success for another token, the session is cleared again and the call fails with the
+ * unexpected-response error instead of returning a payload issued for the wrong token. The final
+ * ApiResponse is then reduced: errors are rebuilt with their code and subcode, and successes drop
+ * the token and return only the payload. The method is a suspend state machine whose label
+ * records which session run it is waiting on.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.fbAccount;
 
@@ -79,9 +81,12 @@
                     ResultKt.throwOnFailure(resp);
                     break;
                 }
-                // Resumes after the second run, whose response is taken as final without another
-                // token check.
+                // Resumes after the second run. The token and the session are restored because the
+                // second response is checked against the requested token once more below, and the
+                // session is cleared again if that check fails.
                 case 2:
+                    accessToken = continuation.L$2;
+                    session = continuation.L$1;
                     ResultKt.throwOnFailure(resp);
                     result = (ApiResponse) resp;
                     break fetch;
@@ -92,13 +97,14 @@
             // A cached result that was issued for another token is dropped and fetched again
             if (result instanceof SuccessResponse
                     && !Intrinsics.areEqual(((TokenExchangeResult) ((SuccessResponse) result).value).accessToken, accessToken)) {
-                // Clearing first makes the second run fetch afresh, and the saved fields are
-                // dropped because case 2 needs none of them. Example: a stored result for token A,
+                // Clearing first makes the second run fetch afresh. The session and the token stay
+                // saved because case 2 checks the second response too; qplInfo is dropped since
+                // nothing after the second run needs it. Example: a stored result for token A,
                 // when the call asks for B, is discarded and the new result carries B.
                 session.clear();
                 continuation.L$0 = action;
-                continuation.L$1 = null;
-                continuation.L$2 = null;
+                continuation.L$1 = session;
+                continuation.L$2 = accessToken;
                 continuation.L$3 = null;
                 continuation.label = 2;
                 if ((resp = ExchangeSession.withSession(session, continuation, new AccessTokenExchangeCachingAction$exchangeToken$2(action, qplInfo, accessToken, null))) == object) {
@@ -106,6 +112,16 @@
                 }
                 result = (ApiResponse) resp;
             }
+        }
+        // The second run is trusted only if it answers the requested token. A session that still
+        // hands back a result for another token is cleared once more, so the stale entry is not
+        // served to the next call, and the call fails rather than returning the wrong payload. A
+        // first-run success only reaches this point when its token already matched, so the check
+        // passes for it unchanged.
+        if (result instanceof SuccessResponse
+                && !Intrinsics.areEqual(((TokenExchangeResult) ((SuccessResponse) result).value).accessToken, accessToken)) {
+            session.clear();
+            throw ArrayListFactory.unexpectedResponse();
         }
         // Errors from either run are rebuilt from their error, code and subcode.
         if (result instanceof ErrorResponse) {
@@ -117,7 +133,7 @@
         if (!(result instanceof SuccessResponse)) {
             throw ArrayListFactory.unexpectedResponse();
         }
-        // Only the payload leaves this method; the paired token served only the comparison above.
+        // Only the payload leaves this method; the paired token served only the comparisons above.
         return AdsFactoryUtils.wrapSuccess(((TokenExchangeResult) ((SuccessResponse) result).value).payload);
     }
 }
